The goods suggestion list can show results for an older search. Every keystroke sends a check_good request, and whichever response comes back last replaces the list, even if it answers an earlier, shorter query. The highlight always uses the latest typed text, so rows can show one query's goods marked with another query's text. Only the response to the most recent search should change the list. The highlight should match the query that produced the rows on screen, so the dropdown stays consistent while the user types quickly.

Right now `performFiltering` stores the typed text in `prefixString`, builds the params and calls `taskModel.check_good` with an anonymous `DataCallback`. Both callback branches act on the shared `list` unconditionally. `onSuccess` clears it, adds `data.lists` and calls `notifyDataSetChanged`. `onFailure` clears it and notifies. Nothing ties a response to the request that asked for it. `getView` then highlights each `good_name` with `prefixString`, which always holds the text of the most recent filter call, not the text of the request whose results fill the list.

The network calls are asynchronous, so their responses can arrive in any order. A suggestion field filters on each keystroke, so several requests are often in flight at once. Say the user types "ab" and then "abc". Request one asks for "ab" and request two for "abc". If the "abc" response lands first and the "ab" response lands after it, the current code shows the goods matching "ab". `prefixString` is "abc", so `TextUtil.matcherSearchText` tries to mark "abc" in names that may not contain it. The user sees stale rows with no highlight or a partial one. A late failure of an old request is worse: it empties a list that the newer request already filled correctly.

My fix counts requests. Each `performFiltering` call takes the next number from an `AtomicInteger` and closes over it together with the query string it sent. When a response arrives, the callback compares its number with the counter's current value. If a newer request has started since, the response is dropped. I use an atomic counter because `performFiltering` runs on the filter's worker thread, while the callbacks probably run on the main thread, since they already call `notifyDataSetChanged` there. A plain int incremented on one thread and read on another would not be safe.

For the highlight I add a separate field that holds the query whose results are in the list. The callback sets it when it applies a response, and `getView` reads it instead of `prefixString`. `prefixString` stays as the value sent in the request params, so what the server receives does not change. I could instead keep highlighting with `prefixString` and rely only on discarding stale responses. That still leaves a gap: between typing "abc" and the "abc" response arriving, the rows from "ab" would be redrawn with "abc" as the highlight. Tying the highlight to the applied response closes that gap.

I also considered cancelling the previous call. That would need an API on `TaskModel` that this class does not use today, and I can't assume it exists. Returning real `FilterResults` and filling the list in `publishResults` would also be cleaner. But the request is asynchronous and `performFiltering` returns before any answer arrives, so that route means blocking the worker thread. Discarding by sequence number fits the callback style the class already uses.

Some edge cases. Before any response has been applied, the highlight field is null. That matches today, when `prefixString` is null until the filter first runs, so the first bind behaves the same. A failure that belongs to the latest request still clears the list. It also records its query as the highlight, which does nothing visible because the list is empty. A stale failure no longer wipes out good results. When the same text is searched twice, the second request carries a higher number, so only its answer is used, and both answers would be identical anyway. The list instance is never replaced, only cleared and refilled, so a reference obtained from `getList` still sees later results, as the field's comment promises.

Nothing that callers use changes. `getList`, `getItem`, the constructor and the public `list` field keep their signatures and behaviour. Other code builds the adapter with a context and customer id and reads beans through `getList().get(position)`, and that keeps working. The only new import is `AtomicInteger`. I also update the comment above the highlight call and the comment describing the callbacks, since both would otherwise be wrong.

A test should start two filter calls, "ab" then "abc", and complete the second callback before the first. It should then check that the list holds the "abc" data, that the late "ab" success and a late "ab" failure both leave it untouched, and that a bound row is highlighted with "abc".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -79,8 +80,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // prefixString stays null until the filter has run once.
-        SpannableString member = TextUtil.matcherSearchText(context.getResources().getColor(R.color.colorAccent), list.get(position).good_name, prefixString);
+        // Highlights with the query whose response filled the list; null until the first
+        // response has been applied.
+        SpannableString member = TextUtil.matcherSearchText(context.getResources().getColor(R.color.colorAccent), list.get(position).good_name, shownPrefix);
         viewHolder.name.setText(member);
         return convertView;
     }
@@ -99,6 +101,14 @@
     }
 
     private String prefixString;
+    /**
+     * The query that produced the rows currently in the list, used for highlighting.
+     */
+    private String shownPrefix;
+    /**
+     * Numbers each check_good request, so only the response to the latest one is applied.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private ArrayFilter mFilter;
 
     private class ArrayFilter extends Filter {
@@ -112,19 +122,30 @@
             params.put("good_name", prefixString);
             // A null customer_id is sent as the text null.
             params.put("customer_id", "" + customer_id);
-            // Success replaces the list with data.lists; failure empties it. Both then rebind the
-            // rows.
+            final String query = prefixString;
+            final int request = requestCount.incrementAndGet();
+            // Responses to a request that a newer one has superseded are ignored. For the latest
+            // request, success replaces the list with data.lists and failure empties it; both then
+            // record the query for highlighting and rebind the rows.
             taskModel.check_good(params, new DataCallback<GoodBean>() {
                 @Override
                 public void onSuccess(GoodBean data) {
+                    if (request != requestCount.get()) {
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.lists);
+                    shownPrefix = query;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    if (request != requestCount.get()) {
+                        return;
+                    }
                     list.clear();
+                    shownPrefix = query;
                     notifyDataSetChanged();
                 }
             });
